The scene-switch tests leave parts of key removal unchecked. They say the gateway's reply, not our write, clears a slot, yet nothing looks at the key between the two. Nothing checks that delete stays hidden until a long press, or that an unanswered confirmation sends nothing. No test binds two keys to the same scene, so a removal that also wiped the other key would pass. Please cover these cases, and check that a scene is not announced as run before the gateway reports it. Every existing check must stay in force.

The two tests here walk through the normal life of a scene key: bind it, run it, remove it. The endpoints are pinned well, but the states in between are mostly described in prose. The removal test confirms the dialog, looks at the write, feeds in the gateway's reply and only then looks at the key. What the key does after the write and before the reply is never examined, although that is where a premature update would show.

The clearest case is the comment saying that the reply, not the write, clears the slot. Suppose the screen set the third slot to 0 as soon as the dialog was confirmed. The write would still be {"SD3":0}, the reply would still arrive, the icon would still end as icon_unsetted and getSceneId3() would still return 0. The present lines pass for that behaviour. With a check placed just before gatewayReplies, the same screen gives 0 where 21 is expected, and the test fails where the mistake is.

The icon needs its own check at that moment, because the stored slot and the drawing can drift apart. A screen could leave 21 in the device and still redraw the key as empty on confirmation, which tells the user that something has happened before the gateway agrees. So I want both home_switch on img_scene3 and 21 in the slot while the reply is outstanding.

The long press has a similar gap. The test asserts that edit_container is visible afterwards, which a container that is always visible also satisfies. Asking beforehand that it is not visible gives the later check its meaning. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is no business of this test.

Tapping delete should only raise a question. The test already keeps the command count in sent from before the click on the unbound key, so the same number serves again after txt_delete is clicked: neither the long press nor the unanswered dialog may add a command. I considered a separate case that dismisses the dialog, but that needs the identifier of its other button, which these lines do not use. Checking while the question is still open covers the important part without guessing a name.

The larger hole is that each test binds only one key. Two keys on the same scene is an ordinary arrangement, and it is also where removal by scene and removal by slot differ. Take slots 1 and 3 both holding 23, with key 3 removed. The right outcome is a write of {"SD3":0}, key 3 drawn as icon_unsetted and key 1 still showing movie_switch. A screen that cleared every slot naming the scene would blank key 1 as well. In the present removal test, where key 3 is the only key on scene 21, those two behaviours look identical.

I use one scene on both keys instead of two different scenes on purpose. Sharing the scene is the sharper input, since only the slot number can tell the keys apart. It also keeps the setup to a single scene-list message. Two lists sent one after the other would raise the question of whether the second replaces the first, and this test has no reason to depend on that answer.

Drawing is not enough to say that the other key survived, so the new case also runs it. After the reply I open the screen again for the same device and click key 1 there. I do not click on the first screen because it has just been through the long press, and a click in that state may well mean something other than running a scene. Reopening also shows that the cleared slot and the kept one are read back correctly from the device, and not merely left over in the old views. It rests on the device object carrying the reply's result, which the existing check on getSceneId3() already establishes for the removed slot.

The run test gets one addition. Its comment says that the outcome arrives only as a later gateway message, but the await on scene_exec is satisfied at once if the app broadcasts on the click itself. Requiring that there is no such broadcast between the click and the 30012 message closes that. For a premature broadcast carrying 25, the present lines succeed, while the new check stops before the gateway message is even sent.

A third test would mean a third copy of the scene-list message, with the same ExecList, PG and NU values each time. I move that into gatewayHasScene, which takes the scene id, name and icon and includes the wait for SceneManage. The fields that differ between the tests stay at the call, so scene 25 with icon 11 and scene 21 with icon 3 are pushed exactly as before. The wait belongs inside because opening the screen before the scene is held would make the icon checks depend on timing.

The run command is now checked in two places, so that goes into a small assertion too. It still requires command 30011 and an empty object under the scene's payload key: for 25 the key remains 2.1.1.2.25.1, and for the new case it is 2.1.1.2.23.1. A missing key still fails, because getJSONObject throws. If the click sent nothing, the last command would probably be the earlier removal write, which has no such key, so the check cannot pass on a leftover.

For the new case I pick a scene id and device address of its own. SceneManage is reached through getInstance(), so scenes may outlive a single test, and reusing 25 could let the wait succeed on an older entry. Scene 22 has to stay unused, because the removal test relies on it being absent. Only test code is affected, and the checks that exist now keep their expected values.

@@ -8,8 +8,10 @@
 package com.calrezo.onoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,9 @@
 
     @Test
     public void aBoundKeyRunsItsScene() throws Exception {
-        // The gateway's scene list, as the app receives it.
-        JSONArray exec = new JSONArray().put(new JSONObject().put("TY", 1).put("DI", 0));
         // The scene is registered before the screen opens because the key icons are read from
-        // SceneManage; the await covers the asynchronous intake of the message.
-        gatewaySends(new JSONObject().put("CID", 30022).put("RC", 1).put("PL", new JSONObject().put("2.1.1.2.0",
-                new JSONObject().put("SD", 25).put("name", "Movie night").put("ICON", 11).put("ExecList", exec)
-                        .put("PG", 1).put("NU", 1))));
-        await(() -> SceneManage.getInstance().getScene(25, mac) != null);
+        // SceneManage.
+        gatewayHasScene(25, "Movie night", 11);
 
         SubDevice keys = subDevice("00124B000401", 10, 9, "Scenes");
         keys.setSceneId1(25);
@@ -54,11 +51,9 @@
         assertEquals(R.drawable.icon_unsetted, imageOf(screen, R.id.img_scene2));
 
         click(screen.findViewById(R.id.rl_switch1));
-        JSONObject command = lastCommand();
-        assertEquals(30011, command.getInt("CID"));
-        // The run command carries an empty object under the payload key the test expects for scene
-        // 25.
-        assertEquals("{}", command.getJSONObject("PL").getJSONObject("2.1.1.2.25.1").toString());
+        assertLastCommandRuns(25);
+        // Sending the command alone does not announce the scene as run.
+        assertTrue(broadcasts("scene_exec").isEmpty());
 
         // The outcome arrives only as a later gateway message, on which the app broadcasts
         // scene_exec with the id as a string.
@@ -70,11 +65,7 @@
 
     @Test
     public void anUnboundKeyRunsNothingAndABoundKeysSceneCanBeRemoved() throws Exception {
-        JSONArray exec = new JSONArray().put(new JSONObject().put("TY", 1).put("DI", 0));
-        gatewaySends(new JSONObject().put("CID", 30022).put("RC", 1).put("PL", new JSONObject().put("2.1.1.2.0",
-                new JSONObject().put("SD", 21).put("name", "Back").put("ICON", 3).put("ExecList", exec)
-                        .put("PG", 1).put("NU", 1))));
-        await(() -> SceneManage.getInstance().getScene(21, mac) != null);
+        gatewayHasScene(21, "Back", 3);
         SubDevice keys = subDevice("00124B000402", 11, 9, "Scenes");
         keys.setSceneId3(21);
         SituationSwitchActivity screen = open(SituationSwitchActivity.class, keys);
@@ -86,14 +77,20 @@
         click(screen.findViewById(R.id.rl_switch2));
         assertEquals(sent, commands.size());
 
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.edit_container).getVisibility());
         screen.findViewById(R.id.rl_switch3).performLongClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_container).getVisibility());
         click(screen.findViewById(R.id.txt_delete));
+        // Until the confirmation is answered, nothing goes to the gateway.
+        assertEquals(sent, commands.size());
         Screens.dialog(MLAlertDialog.class).findViewById(R.id.widget_ml_dialog_positive).performClick();
         // Delete writes only the cleared slot, SD3 set to 0, and no other slot appears in the
         // payload.
         assertEquals("{\"SD3\":0}", lastWrite(controlKey(keys)).toString());
 
+        // With the reply still outstanding, the key keeps its scene and its icon.
+        assertEquals(21, keys.getSceneId3());
+        assertEquals(R.drawable.home_switch, imageOf(screen, R.id.img_scene3));
         gatewayReplies(controlKey(keys), 1, new JSONObject().put("SD3", 0));
         await(() -> imageOf(screen, R.id.img_scene3) == R.drawable.icon_unsetted);
         // The reply, not the write, clears the slot on the device and resets its icon.
@@ -104,6 +101,52 @@
         assertNull(SceneManage.getInstance().getScene(22, mac));
     }
 
+    @Test
+    public void removingAKeysSceneLeavesAnotherKeyOnTheSameScene() throws Exception {
+        gatewayHasScene(23, "Dinner", 11);
+        SubDevice keys = subDevice("00124B000403", 12, 9, "Scenes");
+        keys.setSceneId1(23);
+        keys.setSceneId3(23);
+        SituationSwitchActivity screen = open(SituationSwitchActivity.class, keys);
+        assertEquals(R.drawable.movie_switch, imageOf(screen, R.id.img_scene1));
+        assertEquals(R.drawable.movie_switch, imageOf(screen, R.id.img_scene3));
+
+        screen.findViewById(R.id.rl_switch3).performLongClick();
+        click(screen.findViewById(R.id.txt_delete));
+        Screens.dialog(MLAlertDialog.class).findViewById(R.id.widget_ml_dialog_positive).performClick();
+        // Both keys hold scene 23, so only the slot tells which one is cleared.
+        assertEquals("{\"SD3\":0}", lastWrite(controlKey(keys)).toString());
+        gatewayReplies(controlKey(keys), 1, new JSONObject().put("SD3", 0));
+        await(() -> imageOf(screen, R.id.img_scene3) == R.drawable.icon_unsetted);
+        assertEquals(R.drawable.movie_switch, imageOf(screen, R.id.img_scene1));
+
+        // A fresh screen for the same device reads the slots again, and key 1 still runs.
+        SituationSwitchActivity reopened = open(SituationSwitchActivity.class, keys);
+        assertEquals(R.drawable.movie_switch, imageOf(reopened, R.id.img_scene1));
+        assertEquals(R.drawable.icon_unsetted, imageOf(reopened, R.id.img_scene3));
+        click(reopened.findViewById(R.id.rl_switch1));
+        assertLastCommandRuns(23);
+    }
+
+    /**
+     * Sends the gateway's scene list with one scene, as the app receives it, and waits until
+     * SceneManage holds the scene, because the message is taken in asynchronously.
+     */
+    private void gatewayHasScene(int id, String name, int icon) throws Exception {
+        JSONArray exec = new JSONArray().put(new JSONObject().put("TY", 1).put("DI", 0));
+        gatewaySends(new JSONObject().put("CID", 30022).put("RC", 1).put("PL", new JSONObject().put("2.1.1.2.0",
+                new JSONObject().put("SD", id).put("name", name).put("ICON", icon).put("ExecList", exec)
+                        .put("PG", 1).put("NU", 1))));
+        await(() -> SceneManage.getInstance().getScene(id, mac) != null);
+    }
+
+    /** The run command carries an empty object under the payload key of the scene. */
+    private void assertLastCommandRuns(int sceneId) throws Exception {
+        JSONObject command = lastCommand();
+        assertEquals(30011, command.getInt("CID"));
+        assertEquals("{}", command.getJSONObject("PL").getJSONObject("2.1.1.2." + sceneId + ".1").toString());
+    }
+
     /**
      * Compares icons by the resource id the current drawable was built from, read through
      * Robolectric's drawable shadow.
